Saving a user's avatar record can leave several rows for the same user_id, because nothing stops a second insert for an id that is already stored. Lookups by id then return whichever of those rows the cursor yields first, which may be an old avatar. Saving should keep a single, refreshed record per user. Callers should be able to tell whether an update actually matched a stored user. There should also be a way to list the remembered users, newest first and each user only once, so a login screen can offer previous accounts.

The class keeps avatar records in t_userinfo, one column for the user id, one for the avatar and one for a timestamp. `insertUserinfo` always runs a plain insert, and the comment beside it already admits the consequence: user_id is not unique, so a second insert for the same id leaves two rows. `selectUserByPhone` then runs `select user_id,user_head from t_userinfo where user_id=?` with no ordering and returns the first row the cursor yields. Nothing in SQL ties that first row to the most recent save.

Here is what that means for one id. Saving id 13800000000 with avatar a.png at time 1000 and then with b.png at time 2000 produces two rows. A lookup for 13800000000 may return a.png, most likely, since rows usually come back in insertion order when no order is given. `selectLastUserByPhone` orders by time and shows b.png, so the two lookups can disagree about the same user.

The login flow calls `selectUserByPhone` and then either `insertUserinfo` or `updateUserInfo`, so it probably avoids duplicates on its normal path. But the storage layer does not enforce that, and any slip in the caller silently grows the table. I want the guarantee inside this class. Saving a user whose id already has a row should refresh that row, not add another.

One option is a unique index on user_id with an insert-or-replace statement. That changes the schema, and the schema belongs to `DBOpenHelper`. It would need a version bump and a migration, and it would fail on databases that already hold duplicates. I keep the stored format as it is. Instead, `insertUserinfo` first runs the same update that `updateUserInfo` runs. If no row changed, it runs the original insert. Both statements sit inside one transaction so the check and the insert cannot interleave with another writer.

To learn how many rows the update touched, I stay with the file's `execSQL` style and ask SQLite with `select changes()`. The alternative is `ContentValues` with `db.update`, which returns the count directly. I avoid it because it binds arguments as a String array, and a null terminal id would then throw. Today `execSQL` with an Object array binds a null without complaint. With `execSQL` kept, a null id behaves as before: `user_id=NULL` matches nothing and the insert still happens.

`changes()` reports the count for the connection that ran the last statement. Inside a transaction the thread holds one connection for both statements, so the value is reliable. I put this in a small private helper that opens a cursor, reads column 0 and closes it. Both write methods use it.

`updateUserInfo` gets the same treatment. Its comment says that when no row matches, nothing is updated and nothing signals it. I change the method to return true when at least one row matched and false otherwise. The login flow calls it as a plain statement, so changing void to boolean compiles unchanged and gives callers new information without forcing them to use it. For example, updating an id that was never saved, such as 13900000000, returns false. The old version returned nothing.

While rewriting both write methods, I replace the pattern of calling `db.close()` and then closing again under a null check. Each method now closes the handle once in a finally block, so an exception from the SQL no longer leaks the handle. This follows from the rewrite rather than being a separate goal.

Databases already on devices may hold duplicates from before. Two things cover that without a migration. First, the upsert updates every row with the matching user_id, so after the next save all copies carry the same avatar and time. Second, `selectUserByPhone` now orders by time descending, so even before that save it returns the newest copy. With the example above, it returns b.png today after the change, and it keeps returning the latest avatar from then on. I update its comment to say the newest match is returned.

`selectLastUserByPhone` needs no change. Its comment says insert and update both set time to now, and that stays true. The upsert path writes the current time whether it updates or inserts.

For the list of remembered users, I add a method that returns a `List<UserInfo>`, which needs the `List` and `ArrayList` imports. It groups by user_id and selects `max(time)` along with user_head, then orders by that maximum descending. SQLite takes bare columns in a min/max aggregate from the row that holds the extreme value, so each user appears once with the avatar of their latest row. Old duplicates are therefore folded away in the result as well. Errors follow the file's existing habit of printing the stack trace, and the method returns whatever was collected, at worst an empty list, never null. Consider ids A saved at 1000 and at 3000 and B saved at 2000. The list is A then B, with A carrying its avatar from time 3000.

The header comment at the top of the file currently says lookups match one user_id exactly. I update it to describe the refresh-on-save behaviour, the newest-first match and the listing, so it does not go stale.

Tests should pin down several cases. Two saves for the same id leave exactly one row, holding the second avatar and the later time. A save for a new id inserts a row. `updateUserInfo` returns true for a stored id and false for an unknown one, and leaves the table unchanged in the false case. `selectUserByPhone` on a table seeded with two rows for one id returns the one with the larger time. The recent-users list contains each id once, in descending order of its latest time. One more test should save with a null terminal id and confirm it still inserts a row as it does now rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Stores per-user avatar records in t_userinfo, using the UserInfo terminal id as user_id and the
- * current time as time. Lookups either match one user_id exactly or take the row with the latest
- * time as the last user. Each method opens and closes its own database handle.
+ * current time as time. Saving a user refreshes the rows already stored for that user_id instead
+ * of adding another one. Lookups either match one user_id (newest row first) or take the row with
+ * the latest time as the last user, and the remembered users can be listed newest first, each
+ * once. Each method opens and closes its own database handle.
  */
 package com.lordanix.pet.db;
 
@@ -10,6 +12,9 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.lordanix.pet.model.UserInfo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @ClassName UserOperator
@@ -29,14 +34,25 @@
      */
     public void insertUserinfo(UserInfo uo){
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-        // user_id is not unique, so inserting twice for the same id leaves two rows.
-        // selectUserByPhone then returns whichever row the cursor yields first.
-        db.execSQL("insert into t_userinfo(user_id,user_head,time) values(?,?,?)",
-                new Object[]{uo.getTerminalId(), uo.getAvatar(), System.currentTimeMillis()});
-        db.close();
-	    if( db != null ){
-	        db.close();
-	    }
+        try {
+            db.beginTransaction();
+            try {
+                // user_id is not unique in the table, so rows already stored for the same id are
+                // refreshed instead of adding another one. Only an unknown id gets a new row.
+                long now = System.currentTimeMillis();
+                db.execSQL("update t_userinfo set user_head=?,time=? where user_id=?"
+                        ,new Object[]{uo.getAvatar(), now, uo.getTerminalId()});
+                if (changedRows(db) == 0) {
+                    db.execSQL("insert into t_userinfo(user_id,user_head,time) values(?,?,?)",
+                            new Object[]{uo.getTerminalId(), uo.getAvatar(), now});
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
     }
     
     /**
@@ -46,10 +62,11 @@
         SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
         Cursor cursor = null;
         try {
-            // The phone argument is matched against user_id. The first match is returned, or null
+            // The phone argument is matched against user_id. The newest match is returned, or null
             // when there is none or an error occurs.
             cursor = db.rawQuery(
-                    "select user_id,user_head from t_userinfo where user_id=?",
+                    "select user_id,user_head from t_userinfo where user_id=?"
+                    + " order by time desc",
                     new String[]{phone});
             while (cursor.moveToNext()) {
             	UserInfo uo = new UserInfo();
@@ -107,16 +124,71 @@
     
     /**
      * @Description 更新用户数据
+     * @return true if at least one row for the terminal id was updated
      */
-    public void updateUserInfo(UserInfo uo){
+    public boolean updateUserInfo(UserInfo uo){
         SQLiteDatabase db = dbOpenHelper.getWritableDatabase();
-        // Only rows whose user_id equals the terminal id change. If none match, nothing is updated
-        // and nothing signals it.
-        db.execSQL("update t_userinfo set user_head=?,time=? where user_id=?"
-                ,new Object[]{uo.getAvatar(), System.currentTimeMillis(), uo.getTerminalId()});
-        db.close();
-	    if( db != null ){
-	        db.close();
-	    }
+        try {
+            db.beginTransaction();
+            try {
+                // Only rows whose user_id equals the terminal id change. The result tells the
+                // caller whether any row matched.
+                db.execSQL("update t_userinfo set user_head=?,time=? where user_id=?"
+                        ,new Object[]{uo.getAvatar(), System.currentTimeMillis(), uo.getTerminalId()});
+                boolean updated = changedRows(db) > 0;
+                db.setTransactionSuccessful();
+                return updated;
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * @Description 按最近登录时间列出已保存的用户，每个用户一次
+     */
+    public List<UserInfo> selectRecentUsers() {
+        List<UserInfo> users = new ArrayList<UserInfo>();
+        SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
+        Cursor cursor = null;
+        try {
+            // Rows sharing a user_id are folded into one; with max() SQLite takes user_head from
+            // the row holding the latest time.
+            cursor = db.rawQuery(
+                    "select user_id,user_head,max(time) as last_time from t_userinfo"
+                    + " group by user_id order by last_time desc",
+                    null);
+            while (cursor.moveToNext()) {
+                UserInfo uo = new UserInfo();
+                uo.setTerminalId(cursor.getString(0));
+                uo.setAvatar(cursor.getString(1));
+                users.add(uo);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+            if( db != null ){
+                db.close();
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Number of rows changed by the last statement on this handle; callers run it inside their
+     * transaction so the same connection answers.
+     */
+    private int changedRows(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("select changes()", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
     }
 }
